Headers whose texts count is zero still get a row in this menu. Tapping one fetches its texts and opens an empty text view, which is a dead end for the user. Some screens that open this menu would rather leave such headers out.

Add an opt-in boolean fragment argument, "hideEmptyHeaders". When it is true, headers with a texts count of "0" are left out of the menu, just as headers without text are today. Clicks and row decoration must still reach the right header, and the id sent to the server must not change. Without the argument, the menu behaves exactly as it does now.

Today onCreateView parses the gdHeaders JSON into headerList. getRows turns that list into row titles and keeps only headers whose getHeader is non-null, then adds the chat and market rows. headerIndex maps a row position back to a headerList index. It counts down only on headers that have text, so rows and indexes stay in step even when some headers have no row. The adapter uses the same mapping in setMenuItemAppearance to find the header it shows, and it puts getTextsCount into the count view. So the texts count is already available per header, but nothing uses it to decide whether the header gets a row.

The result is that a header with a count of "0" looks like any other row. A tap on it sends GetGdTexts, and once the reply arrives the menu is replaced by a TextViewFragment that has nothing to show. That is the gap. Some screens want those headers hidden, so I want an argument that turns this on. It should default to off, so any screen that builds this fragment without it sees no difference. The activity only constructs the fragment, and its arguments are set along the way. A missing key has to mean today's behaviour.

The important thing is that "which headers have a row" is currently written out twice: once in getRows and once in headerIndex. Both read getHeader() != null. If I add the new rule only to getRows, headerIndex would still count hidden headers. Every row after the first hidden one would then map to the wrong header. Clicks would send the wrong gd_header id, and the adapter would draw the wrong author, image and count. So I pull the rule into one private predicate, hasRow, and have both places call it. Any future change to the rule then moves rows and indexes together. The adapter needs no change of its own, because it goes through headerIndex.

I considered filtering headerList itself in onCreateView, dropping empty headers right after parsing. That would look simpler, but it breaks the server id. onItemClick sends index + 1 as gd_header, where index is the position in the server's header order, so removing entries from the list would shift every later id. The existing comment stresses that headers without text still count toward that id, for exactly this reason. Keeping the list whole and hiding rows through the predicate leaves the protocol untouched.

The flag is read once in onCreateView with getArguments().getBoolean("hideEmptyHeaders", false), next to the gdHeaders parsing and before super.onCreateView. The base class probably calls setListViewAdapter and therefore getRows from inside its own onCreateView, so the flag must be set by then. It lives in a field so that getRows, headerIndex and onItemClick see the same value on every call.

For the count itself, I don't want to assume the exact type getTextsCount returns. setText accepts it here, and a String is most likely. I compare String.valueOf(header.getTextsCount()).trim() against "0". That gives the right answer for a String count, and it would still work if the count were numeric. A null count becomes "null" and is treated as not empty, so a header with unknown count keeps its row rather than vanishing. The null-header check comes first in hasRow, so a header without text never gets a row, whatever the flag says.

An example. Take headers A with count "3", B with count "0", and C with count "2". Without the flag, getRows gives A, B, C, chat, market. Tapping row 1 maps to index 1 and sends gd_header "2", which opens B's empty texts. With hideEmptyHeaders set, getRows gives A, C, chat, market. Row 1 now walks past B in headerIndex and returns index 2. The click sends gd_header "3", the id C had before, and the adapter binds row 1 to C's image, author and count. Now add a fourth header with no text, placed between A and B. It still gets no row in either mode, and the indexes after it still count it.

An edge case: if every header is empty and the flag is set, the menu holds only chat and market. onItemClick bounds its work with getRows().length as before, so it still sees the right row count. headerIndex keeps its precondition that the row is below the number of header rows, and I will restate that in terms of hasRow. The chat and market positions are handled no differently than today.

Several comments become false and need mending. The getRows example should mention hidden empty headers. The headerIndex explanation should refer to headers that have a row rather than headers with text. The onItemClick remark about headers without text counting toward the id should cover any header without a row. The field comment on items also describes the rows in terms of "header rows with text", so I widen it.

A test should pin down several things. The default argument set gives rows identical to today's. With the flag, a "0" header disappears from getRows, and a header with a count of "0 " (trailing space) also disappears because of the trim. Clicking the row after a hidden header sends the original one-based id, "3" in the example above. Headers without text stay hidden whether the flag is on or off. Binding a row after a hidden header shows the data of the header that row names.

@@ -43,10 +43,16 @@
      */
     private List<GdHeader> headerList;
     /**
-     * Row titles, rebuilt by every getRows call; header rows with text come first, then the two
-     * fixed rows.
+     * Row titles, rebuilt by every getRows call; header rows (see hasRow) come first, then the
+     * two fixed rows.
      */
     private List<String> items;
+    /**
+     * Set from the optional "hideEmptyHeaders" argument. When true, headers whose texts count is
+     * "0" get no row, just like headers without text; headerList still keeps them, so the ids
+     * sent to the server do not shift.
+     */
+    private boolean hideEmptyHeaders;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
         String gdHeaders = getArguments().getString("gdHeaders");
         GdHeadersResponse gdHeadersResponse = new Gson().fromJson(gdHeaders, GdHeadersResponse.class);
         headerList = gdHeadersResponse != null ? gdHeadersResponse.getGdHeaders() : new ArrayList<GdHeader>();
+        // Read before the base class builds its view, since that is when getRows first runs.
+        // Without the argument every header with text keeps its row.
+        hideEmptyHeaders = getArguments().getBoolean("hideEmptyHeaders", false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -66,10 +75,11 @@
     @Override
     protected String[] getRows() {
         // Rebuilt from scratch so repeated calls don't pile up rows. Example: headers A, (no
-        // text), B give rows A, B, chat, market.
+        // text), B give rows A, B, chat, market; with hideEmptyHeaders set and B's texts count
+        // "0", the rows are A, chat, market.
         items = new ArrayList<String>();
         for (GdHeader header : headerList) {
-            if (header.getHeader() != null)
+            if (hasRow(header))
                 items.add(header.getHeader());
         }
         items.add(Resources.chat);
@@ -77,14 +87,24 @@
         return items.toArray(new String[items.size()]);
     }
 
-    /** The headerList index of a header row; headers without text have no row. */
+    /**
+     * Whether a header gets a row: it needs text and, when hideEmptyHeaders is set, a texts
+     * count other than "0". getRows and headerIndex both ask this, so row positions and
+     * headerList indexes stay in step.
+     */
+    private boolean hasRow(GdHeader header) {
+        if (header.getHeader() == null) return false;
+        return !hideEmptyHeaders || !"0".equals(String.valueOf(header.getTextsCount()).trim());
+    }
+
+    /** The headerList index of a header row; headers for which hasRow is false have no row. */
     private int headerIndex(int row) {
-        // row is counted down only on headers that have text, since && skips the decrement when
-        // getHeader is null. Example: headers A, null, B and row 1: index 0 drops row to 0, index
+        // row is counted down only on headers that have a row, since && skips the decrement when
+        // hasRow is false. Example: headers A, null, B and row 1: index 0 drops row to 0, index
         // 1 is passed over, index 2 sees row 0 and returns 2. row must be below the number of
-        // headers with text.
+        // headers that have a row.
         for (int index = 0; ; index++) {
-            if (headerList.get(index).getHeader() != null && row-- == 0) return index;
+            if (hasRow(headerList.get(index)) && row-- == 0) return index;
         }
     }
 
@@ -95,8 +115,8 @@
             // The base class's onItemClick runs first; only when it returns false is position
             // treated as a header row.
             if (!super.onItemClick(view, position)) {
-                // The id sent below comes from this headerList index, so headers without text
-                // still count toward it.
+                // The id sent below comes from this headerList index, so headers without a row
+                // (no text, or hidden as empty) still count toward it.
                 final int index = headerIndex(position);
                 final String postHeader = headerList.get(index).getHeader();
                 // The server header id is one-based: index 0 is sent as "1".
